Callers have no way to ask whether an ad request could be served before showing it. The only way to find out is to call show, which moves the request's cursor and, when nothing is registered, reports state 0 to the listener. A side-effect-free check is wanted so apps can hide or skip ad entry points up front.

Today the only path through a request's placements is showNext. It advances `request.next` before looking up each name in `adMap`. It hands the request to the first registered platform. If it runs off the end, it logs "no placement left", calls `listener.onAdsCurrentState(0)` synchronously and returns false. So an app that only wants to know whether, say, a reward button should be offered has to run a real show. The "nothing available" answer then arrives as a listener callback, and the cursor has moved as a side effect.

I want a query that walks `request.placements` and reports whether any of them is a key in `adMap`. It must not touch `request.next`, log or call any listener. I considered reusing showNext with a throwaway listener and saving and restoring the cursor. That would still run `platform.show` on the first hit, which actually shows an ad, so it is no good. A plain loop over the placement names with `adMap.containsKey` is the honest answer, because registration in `adMap` is exactly what showNext checks. I also update the header comment that lists the entry points so it mentions the new query.

Take a request with placements [Reward, Splash] where neither is registered. Under the present lines, show loops twice, ends with `request.next` at 2, delivers state 0 to the listener and returns false. The new check returns false, leaves `request.next` where it was and calls nothing. If "Banner" initialized during init and the request is [Banner], the check returns true. Calling it twice in a row gives the same answer, because nothing changes between calls.

A true result only means some placement is registered. `platform.show` may still return false, for example because its ad has not loaded, so callers should still handle show's result. Since `adMap` is cleared and rebuilt on each init, the answer reflects the most recent init. Before any init it is false. A test should pin down that the query does not change `request.next` and never invokes the listener. It should also check that the query agrees with the set of placements init registered.

@@ -3,8 +3,9 @@
  * configs. For each of the eight placement names it builds a Huawei implementation and keeps it in
  * adMap only if initialize returns true. show resets a request's cursor, and showNext walks the
  * request's placements, handing it to the first registered platform. Because the cursor lives in
- * the request, a later showNext call resumes after the placement last tried. All maps are static
- * and shared by every request.
+ * the request, a later showNext call resumes after the placement last tried. canShow answers
+ * whether a request has any registered placement without moving its cursor or calling a listener.
+ * All maps are static and shared by every request.
  */
 package com.misaza.sdk;
 
@@ -122,6 +123,20 @@
 		return false;
 	}
 
+	/**
+	 * 判断请求是否至少有一个已注册广告位，不移动游标也不回调监听器
+	 */
+	public static boolean canShow(AdRequest request) {
+		// Unlike show, this leaves request.next alone and calls no listener. A true result only
+		// means a placement is registered; the platform's show may still return false.
+		for (String placement : request.placements) {
+			if (adMap.containsKey(placement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Context getContext() {
 		// Returns the activity passed to init, or null before init.
 		return activity;
